The home tip dialog can lose track of how the user closed it. While the closing animation is still playing, both the image and the close button keep responding. Each further tap restarts the animation, and the last tap decides whether the OK callback runs, so a stray second tap can cancel a confirmation or trigger one nobody made. Back, meanwhile, does nothing at all.

The first choice should stand until the dialog is shown again. Back should close the dialog just as the close button does, without the OK callback, unless the caller has used setCancelable(false).

The dialog has two ways out for the user, the image and the close button, and both follow the same pattern: start dialogOutAnim on dialogView, then write a string into DISSMISS_TYPE. The meaning of the tap is not acted on at once. It is read later, when the animation ends and the handler compares the string with "ok_btn" to decide whether okBtnOnClickLinster runs.

That gap between recording and reading is the cause of the trouble. Neither click handler asks whether a close is already under way, so for as long as the out-animation runs, both views accept further taps. Each tap overwrites the string, and each one starts the same animation object again, which on Android resets it to its beginning. The dialog therefore stays up longer the more the user taps, and the outcome belongs to the last tap, not the first.

Take an image tap followed by a tap on the close button before the animation finishes. Today DISSMISS_TYPE becomes "ok_btn" and then "cancle_btn", the animation starts over, and at the end the equals check is false, so the confirmation is silently dropped. The reverse order is arguably worse: the close button sets "cancle_btn", a stray touch on the image replaces it with "ok_btn", and the callback runs for someone who had already chosen to leave.

Back is the other half of the same problem. onKeyDown looks at KEYCODE_BACK, reads the repeat count into a local that nothing uses, and returns false as it does for every other key. Because the override never passes the event to the superclass, the platform never begins tracking the press, and its usual step from Back to closing the dialog does not follow. A tip with a visible close button should probably honour Back in the same way.

I want one entry point for all three gestures, startClose, which takes the kind of close. If a kind is already recorded it returns at once; otherwise it stores the kind and starts dialogOutAnim. With that single guard, the first decision wins and the animation runs through without being restarted. For the image-then-close sequence, closeType goes from CLOSE_NONE to CLOSE_BY_OK, the second call returns early, and the handler finds CLOSE_BY_OK and runs the callback if a listener is set. For the reverse sequence it stays CLOSE_BY_CANCEL and no callback runs.

The recorded kind becomes a small set of int constants in place of the strings. The guard needs a clear "nothing chosen yet" value, and comparing against a named CLOSE_NONE says that better than testing what text a field happens to hold. The old field is private, so renaming it to closeType and changing its type concerns nobody outside the class. The listener interface and its oddly spelled method stay exactly as they are, since callers implement them.

An alternative is to disable the two views once one of them is tapped. That would stop the repeated taps, but Back would still need its own check, and both views would have to be enabled again for the next showing. Another is to clear the click listeners on the first tap, which has the same drawback and hides the rule in view state. A single field read in one place covers every gesture, including any that are added later.

A guard like this brings one obligation: it has to be released. A dialog instance can be dismissed and shown again, and creation happens only once, so a closeType left over from the first showing would make the second one impossible to close by any of the three routes. onStart runs on each new showing and already starts the in-animation there, so it is the natural place to put closeType back to CLOSE_NONE, just before dialogInAnim begins. I deliberately do not reset it when the out-animation ends, because a tap that lands just before the window goes away should still be ignored.

For Back I stay in onKeyDown instead of handing the event to the superclass. The superclass route would probably end in the platform's own cancel, which takes the dialog away without the out-animation the other two exits play. Handling the key here lets Back share startClose with CLOSE_BY_CANCEL, so it looks and behaves like the close button: the same animation and no OK callback. As with the close button, the handler adds no cancel notification of its own.

The repeat count finally gets a use. A first press arrives with a count of 0 and starts the close. Further events from a held key carry a higher count and are consumed without doing anything, which also means that a Back key already held down when the dialog appears does not close it straight away. With keyCode KEYCODE_BACK and a count of 0, the present method returns false and nothing moves; the new one starts the out-animation and returns true. Any other key still gets false.

Some callers may want a tip that Back cannot close, and Android already has a word for that: setCancelable(false). Today that call makes no difference to Back here, because onKeyDown ignores the key regardless. Once Back closes the dialog, ignoring the setting would be a real fault. Dialog offers no getter for the flag, so I override setCancelable to pass the value on to the superclass and keep a copy in backCloses. It starts as true, matching the platform default, and when it is false onKeyDown returns false for Back just as it does now.

The visible change for callers is therefore that a dialog which never calls setCancelable now closes on Back. That is the request, but any screen that quietly relies on the tip staying up until it is tapped will need setCancelable(false), and this is worth checking where the dialog is created. Back can also arrive when the image has just been tapped; it is consumed, startClose ignores it, and the confirmation stands.

The comments have to follow the behaviour. The opening comment says that tapping the image or the close button starts the out-animation and records which was tapped, which is no longer the whole story, and the one above onKeyDown says that no key event is consumed. Both would become false, so I rewrite them along with the description of the recorded kind.

Tests should pin down the orderings. An image tap followed by a close tap during the animation should run the callback once; the reverse should not run it at all. A Back press with a repeat count of 0 should close without the callback, one with a count of 1 should be consumed and start nothing, and after setCancelable(false) Back should return false and leave the dialog up. Finally, closing the dialog, showing it again and closing it a second time should work, since that is the case the reset in onStart exists for.

@@ -1,9 +1,11 @@
 /*
  * An image tip dialog sized to the display width minus 60 dp, with a close button. onCreate
  * inflates the layout and wires the views. setData loads the image through Glide into the view
- * found there, so it belongs after creation. Tapping the image or the close button starts the
- * out-animation and records which was tapped. When the animation ends, the dialog is dismissed,
- * the optional OK callback runs for an image tap only, and the soft keyboard is hidden.
+ * found there, so it belongs after creation. Tapping the image, tapping the close button or
+ * pressing Back starts the out-animation. The first of these decides how the dialog closes, and
+ * later ones are ignored until it is shown again. When the animation ends, the dialog is
+ * dismissed, the optional OK callback runs for an image tap only, and the soft keyboard is
+ * hidden. After setCancelable(false), Back no longer closes the dialog.
  */
 package com.dorsabex.zhiliaoyoufang.view.dialog;
 
@@ -31,10 +33,27 @@
 
 public class HomeTipDialog extends AlertDialog {
     /**
-     * "ok_btn" after an image tap, "cancle_btn" after the close button. The end handler checks
-     * only for "ok_btn".
+     * The dialog is open and the user has not chosen a way out yet.
      */
-    private String DISSMISS_TYPE = "";
+    private static final int CLOSE_NONE = 0;
+    /**
+     * The image was tapped, so the OK callback runs when the out-animation ends.
+     */
+    private static final int CLOSE_BY_OK = 1;
+    /**
+     * The close button or the Back key was used, so no callback runs.
+     */
+    private static final int CLOSE_BY_CANCEL = 2;
+
+    /**
+     * How the current showing is being closed. Set once by startClose and put back to CLOSE_NONE
+     * in onStart.
+     */
+    private int closeType = CLOSE_NONE;
+    /**
+     * Whether Back closes the dialog. Follows setCancelable, and is true by default as there.
+     */
+    private boolean backCloses = true;
     private View dialogView;
     private AnimationSet dialogInAnim;
     private AnimationSet dialogOutAnim;
@@ -85,7 +104,7 @@
                 });
                 // The close button leads to no callback, and an image tap with no listener set is
                 // skipped.
-                if (DISSMISS_TYPE.equals("ok_btn")) {
+                if (closeType == CLOSE_BY_OK) {
                     if (customDialogOnClickListener != null) {
                         customDialogOnClickListener.okBtnOnClickLinster();
                     }
@@ -101,19 +120,32 @@
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "cancle_btn";
+                startClose(CLOSE_BY_CANCEL);
             }
         });
         // Tapping the image is the confirm action.
         homeTipIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "ok_btn";
+                startClose(CLOSE_BY_OK);
             }
         });
 
+    }
+
+    /**
+     * Common way out for the image, the close button and the Back key. Only the first call of a
+     * showing has an effect, so a later tap can neither restart the out-animation nor change
+     * whether the OK callback runs.
+     *
+     * @param type CLOSE_BY_OK or CLOSE_BY_CANCEL
+     */
+    private void startClose(int type) {
+        if (closeType != CLOSE_NONE) {
+            return;
+        }
+        closeType = type;
+        dialogView.startAnimation(dialogOutAnim);
     }
 
     private CustomDialogOnClickListener customDialogOnClickListener;
@@ -128,6 +160,8 @@
 
     @Override
     protected void onStart() {
+        // onCreate runs only once, so a dialog that is shown again has to be made closable here.
+        closeType = CLOSE_NONE;
         dialogView.startAnimation(dialogInAnim);
     }
 
@@ -139,12 +173,26 @@
     }
 
     /**
-     * Returns false for every key, so no key event is consumed here.
+     * Also remembers the flag, because Dialog has no getter for it and onKeyDown needs it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCloses = flag;
+    }
+
+    /**
+     * Back closes the dialog like the close button does, unless setCancelable(false) was called.
+     * Every other key returns false and is not consumed here.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int repeatCount = event.getRepeatCount();
+        if (keyCode == KeyEvent.KEYCODE_BACK && backCloses) {
+            // Repeats of a held key are consumed, but only a fresh press closes.
+            if (event.getRepeatCount() == 0) {
+                startClose(CLOSE_BY_CANCEL);
+            }
+            return true;
         }
         return false;
     }
